Tapping the button on the update screen fails outright on a device that has neither a store app nor a browser: the second attempt to open the listing throws, and nothing handles the exception. Locked-down or stripped-back devices can be in this state, and their users learn nothing about where to get the update. When the listing cannot be opened at all, the screen should stay up and show the listing's web address as text that can be selected and copied. `onComplete` should still run only after the listing has really been opened.

The button's click handler calls `onGoToMarket(uriHandler, context)` and then `onComplete()`. `onGoToMarket` opens the `market://` link inside a `try`, and its `catch` for `ActivityNotFoundException` opens the web link. That covers a missing store app, but the second `openUri` call sits inside the `catch` block, where the surrounding `try` no longer protects it. If no activity can handle the web link either, the exception leaves `onGoToMarket`, leaves the click lambda and most likely ends the process.

The missing browser is a plausible case, because the fallback runs precisely on devices that lack a store app, and those tend to be the restricted ones. The screen exists to get the user to the listing, so merely swallowing the second exception is not enough. The button would then appear to do nothing, and `onComplete()` would run as though the listing had been opened. The useful thing left to offer is the address itself, which the user can copy into a message or type on another device.

I therefore want `onGoToMarket` to report whether either link was opened. A Boolean is sufficient, since the click handler has only two outcomes to tell apart. I move the `try`/`catch` into a small helper, `tryOpenUri`, which returns true when `openUri` returns and false when it throws `ActivityNotFoundException`. `onGoToMarket` then joins two such calls with `||`, which keeps the order of store first and web second, and never tries the web link once the store link has opened. The web link is now needed both for opening and for display, so it gets one function, `storeWebUrl`, and the two uses cannot drift apart.

In the composable, a Boolean state called `showStoreAddress` decides whether the address appears. I use `rememberSaveable` rather than plain `remember`, because a user who is copying or typing out an address may well rotate the device, and losing the text at that moment would be irritating. Storing only the flag is enough, as the address can always be rebuilt from `context`.

The address goes directly below the description and above the `WSpace()` call, with the same `Body1` style, 8 dp padding and centred alignment as the description. Wrapping it in `SelectionContainer` gives the platform's usual long-press selection and copy without a separate copy button. I considered a toast, but it disappears after a few seconds and cannot be selected. A sentence introducing the address would be pleasant, but it needs a new translated string resource, and under a description that asks the user to update, the bare address is understandable by itself.

Take an app whose package name is `com.example.app`, on a device with no store app and no browser. With the present lines, `market://details?id=com.example.app` throws and is caught, then the web link ending in `id=com.example.app` throws from the `catch` block. `onComplete()` is never reached and the exception goes up through the click handler. With the new lines, both `tryOpenUri` calls return false, so `onGoToMarket` returns false, `showStoreAddress` becomes true, and the web link ending in `id=com.example.app` appears on the screen. `onComplete()` is again not called, but this time nothing throws.

On a device with a browser but no store app, the first call returns false and the second returns true. `onGoToMarket` returns true, the address stays hidden and `onComplete()` runs once, which matches what happens today. With a store app present, the first link opens and the second is not attempted, also as today. Callers of `AppUpdateScreen` need no changes, because its parameter and the default for it are untouched.

The button remains usable after a failure. The handler assigns `!opened` to `showStoreAddress` on every click, so if the user installs or enables a browser and taps again, the successful attempt hides the address and calls `onComplete()`. A second failure simply leaves the address where it is.

One point still has to be checked: which exception the `UriHandler` in the project's Compose version throws when no activity matches. The present code relies on `ActivityNotFoundException`, and I keep to that type instead of catching everything, so that unrelated failures are not mistaken for a missing app. If that Compose version wraps the exception in another type, the existing store-to-web fallback is affected in the same way, and `tryOpenUri` would be the single place to adjust.

A test can supply a fake `UriHandler` through `LocalUriHandler` and record the links it receives. With a fake that always throws `ActivityNotFoundException`, a click should request the store link and then the web link, show the web link as text and leave `onComplete` uncalled. With a fake that rejects only the `market://` link, the address should stay hidden and `onComplete` should run once. A third case should fail first and succeed on the second click, to pin down that the address disappears again.

@@ -3,8 +3,8 @@
  * listing. AppUpdateScreen reads the URI handler and context from the composition and lays out a
  * title, a description and a button in a column. The button's click passes both values to
  * onGoToMarket, which tries the store app's market link first and the web link second, both built
- * from the running app's package name. The caller's onComplete runs only once the open attempt has
- * returned.
+ * from the running app's package name. The caller's onComplete runs only once one of the links has
+ * been opened; when neither can be, the web link is shown on the screen for the user to copy.
  */
 package io.quasazo.agrelloid.android.ui.screens
 
@@ -15,8 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +58,9 @@
     // use inside the non-composable click lambda.
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
+    // True after a click that could open neither link. Saved, so that the address stays on screen
+    // when the device is rotated while the user is copying it.
+    var showStoreAddress by rememberSaveable { mutableStateOf(false) }
     Surface(modifier = Modifier.fillMaxSize()) {
         // Content stacks from the top and is centred horizontally, with 16 dp of padding around
         // the whole column.
@@ -81,6 +89,20 @@
                     .padding(8.dp),
                 textAlign = TextAlign.Center,
             )
+            // Nothing on the device can open the listing, so its web address is shown as
+            // selectable text that the user can copy or type in elsewhere.
+            if (showStoreAddress) {
+                VSpace(16.dp)
+                SelectionContainer {
+                    Body1(
+                        storeWebUrl(context),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(8.dp),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
             WSpace()
             PrimaryButton(
                 text = stringResource(R.string.update_app_button_text),
@@ -88,23 +110,35 @@
                     .fillMaxWidth()
                     .padding(8.dp),
                 onClick = {
-                    onGoToMarket(uriHandler, context)
-                    onComplete()
+                    val opened = onGoToMarket(uriHandler, context)
+                    showStoreAddress = !opened
+                    if (opened) {
+                        onComplete()
+                    }
                 },
             )
         }
     }
 }
 
-// Opens the store listing, falling back to the web page when no store app is available.
-private fun onGoToMarket(uriHandler: UriHandler, context: Context) {
+// Opens the store listing, falling back to the web page when no store app is available. Returns
+// false when neither could be opened.
+private fun onGoToMarket(uriHandler: UriHandler, context: Context): Boolean {
+    // context.packageName is the running app's own id, so the listing opened is always this
+    // app's.
+    return tryOpenUri(uriHandler, "market://details?id=${context.packageName}") ||
+        tryOpenUri(uriHandler, storeWebUrl(context))
+}
+
+// Web page of the running app's store listing, used both for opening and for display.
+private fun storeWebUrl(context: Context): String =
+    "https://play.google.com/store/apps/details?id=${context.packageName}"
+
+// Returns whether an app on the device could be found to open the uri.
+private fun tryOpenUri(uriHandler: UriHandler, uri: String): Boolean =
     try {
-        // context.packageName is the running app's own id, so the listing opened is always this
-        // app's.
-        uriHandler.openUri("market://details?id=${context.packageName}")
+        uriHandler.openUri(uri)
+        true
     } catch (error: ActivityNotFoundException) {
-        uriHandler.openUri(
-            "https://play.google.com/store/apps/details?id=${context.packageName}",
-        )
+        false
     }
-}
